The camera setters pass their arguments to the framework unchanged. Camera.setDisplayOrientation accepts only 0, 90, 180 or 270. A rotation computed from display rotation and sensor orientation can easily come out as -90, 360 or 450, and the device then refuses it. Likewise, setPreviewSize stores any width and height, even a size the camera never listed. Applying the parameters then fails on many devices. Both setters should turn out-of-range values into the nearest value the camera accepts. Callers should not have to repeat that clean-up, and odd inputs should no longer make camera setup crash.

Today setDisplayOrientation forwards degree straight to Camera.setDisplayOrientation, and setPreviewSize forwards width and height straight to Camera.Parameters.setPreviewSize. Neither checks anything. The framework's display orientation only takes the four right angles, and anything else probably comes back as a RuntimeException from the camera service. The preview size is not checked when it is stored. It is checked later, when the parameters are applied to the camera, so a bad size surfaces far from where it was chosen. Most likely this shows up as a failing setParameters call with no hint about which value was wrong.

The orientation case is the simpler one. A caller that works out the angle from the display rotation and the sensor orientation usually subtracts or adds and may forget to wrap. So -90, 360 and 450 are realistic inputs, and all of them mean a valid right angle. I want a small static helper that wraps the value into the range from 0 up to 360 and then rounds it to the nearest multiple of 90. Java's % keeps the sign of the dividend, so a negative remainder needs 360 added back before rounding. Rounding uses (wrapped + 45) / 90 * 90, followed by a final % 360, so that 315 and above fold to 0 instead of becoming 360.

With the current lines, -90 goes to the framework as -90 and is refused. With the helper, -90 % 360 is -90, adding 360 gives 270, (270 + 45) / 90 is 3, and 3 * 90 is 270. An input of 450 wraps to 90 and stays 90. An input of 44 rounds down to 0, and 45 rounds up to 90. Operator precedence matters in that last expression, because * and % bind left to right, so the multiplication happens before the final modulo, which is what I need.

For the preview size, I considered refusing unsupported sizes with an exception of my own, but that only moves the crash. The camera already publishes what it accepts through getSupportedPreviewSizes, and the wrapper already exposes that list. So the setter can read the list from the same Camera.Parameters object and use the exact match if there is one. Otherwise it picks the entry closest to the request. I measure closeness as the sum of the absolute width and height differences, so both dimensions count and an odd aspect ratio is not favoured by area alone. On ties, the earlier entry wins.

As an example, take a supported list of 1280x720, 640x480 and 320x240, and a request for 800x600. Today 800x600 is stored and rejected later. With the new lines the distances are 600, 280 and 840, so 640x480 is set. A request for 640x480 matches exactly and is set as is, so callers who already pick from the list see no difference. Some drivers return null or an empty list here, so in that case the helper returns null and the setter keeps the old behaviour of passing width and height through untouched.

Non-positive or absurd requests are also covered by the same path. A request of 0x0 picks the smallest listed size, and a huge request picks the largest, rather than storing a value the camera cannot use. I keep the arithmetic in ints, which is safe because the differences of preview dimensions stay far below the int range.

A caller can notice one change: the stored preview size may now differ from the one requested. Any code that sizes its surface from the requested numbers should read the size back from Camera.Parameters.getPreviewSize. I will mention this in the new comment on setPreviewSize, and I will extend the class header so it no longer implies that every camera call is a plain pass-through. The other sentences of the header stay true, because the other methods still call the framework directly or through the same static helpers.

Tests should pin down several things. For orientation, 0, 90, 180 and 270 must come through unchanged, and -90, 360, 450, 44, 45 and 315 must map to 270, 0, 90, 0, 90 and 0. For the preview size, an exact match must be kept, and the 800x600 example must resolve to 640x480. A tie must keep the earlier entry. A null or empty supported list must fall back to the requested values.

@@ -3,7 +3,8 @@
  * createInstance returns it whenever SDK_INT is at least HONEYCOMB. Most methods call the
  * framework directly. External files, plugin state and camera info are delegated to the static
  * helpers in APILevelWrapper8 and APILevelWrapper9. The ActionBar methods cast their Object
- * argument back to ActionBar, so they expect what getActionBar returned.
+ * argument back to ActionBar, so they expect what getActionBar returned. The camera orientation
+ * and preview size setters adjust their arguments to values the device accepts.
  */
 package com.dalnonix.nicodoplayer.util;
 
@@ -113,12 +114,21 @@
 	// API 8
 	@Override
 	public void setDisplayOrientation(Camera obj, int degree) {
-		obj.setDisplayOrientation(degree);
+		// The camera only accepts 0, 90, 180 or 270, so bring the angle into that set first.
+		obj.setDisplayOrientation(normalizeDisplayOrientation(degree));
 	}
 
 	@Override
 	public void setPreviewSize(Camera.Parameters obj, int width, int height) {
-		obj.setPreviewSize(width, height);
+		// Drivers reject sizes outside getSupportedPreviewSizes when the parameters are applied,
+		// so an unsupported request falls back to the closest supported size. Callers should
+		// read the actual size back with getPreviewSize.
+		Camera.Size size = findClosestPreviewSize(obj.getSupportedPreviewSizes(), width, height);
+		if (size != null) {
+			obj.setPreviewSize(size.width, size.height);
+		} else {
+			obj.setPreviewSize(width, height);
+		}
 	}
 
 	// API 9
@@ -151,4 +161,40 @@
 		obj.setLayerType(layerType, paint);
 	}
 
+	/**
+	 * Wraps degree into the range [0, 360) and rounds it to the nearest multiple of 90, as
+	 * required by Camera.setDisplayOrientation.
+	 */
+	private static int normalizeDisplayOrientation(int degree) {
+		int wrapped = degree % 360;
+		if (wrapped < 0) {
+			wrapped += 360;
+		}
+		return ((wrapped + 45) / 90) * 90 % 360;
+	}
+
+	/**
+	 * Returns the supported size equal to width x height, otherwise the one with the smallest
+	 * sum of width and height differences (ties keep the earlier entry), or null when the list
+	 * is null or empty.
+	 */
+	private static Camera.Size findClosestPreviewSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		Camera.Size best = null;
+		int bestDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			if (size.width == width && size.height == height) {
+				return size;
+			}
+			int diff = Math.abs(size.width - width) + Math.abs(size.height - height);
+			if (diff < bestDiff) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		return best;
+	}
+
 }
